On the withdrawal verification screen, the bound phone number only appears if it is exactly 11 characters long. With a country prefix or any other length, the user never sees which phone the code goes to. Show every non-empty number, still partly hidden, and keep 11-character numbers looking as they do now.

showBindInfo stores the full number in phoneNumber and then touches phoneNumTv only inside a check for a length of exactly 11. Any other length skips the setText call, so the field keeps whatever text it had. The code request is unaffected, because requestVerifyCode passes phoneNumber to the presenter as it stands. The user can therefore be asked for a code without being told which phone receives it.

Simply dropping the length check is no good: substring(7, 11) throws on anything shorter than 11 characters, and on a longer value it shows characters from the middle instead of the end. Showing unusual numbers in full would avoid that, but would give up the masking exactly where the format is least expected. I prefer a small masking helper that counts the tail from the end of the string. From 11 characters up it keeps the first 3 and last 4. Below that, 3 plus 4 would expose nearly everything, or overlap, so it keeps only the last third, rounded down, behind the same four asterisks.

For abcdefghijk, both the present lines and the new ones give abc****hijk. For the 14-character +86abcdefghijk, the present lines leave the field alone, while the new ones give +86****hijk. For the 8-character abcdefgh, nothing is set today, and the result becomes ****gh. One or two characters give just the asterisks, since a third of them rounds down to zero.

An empty string still leaves the field untouched, because bare asterisks would suggest a number that does not exist. A null still fails on length(), as the comment above the assignment already warns. phoneNumber keeps the unmasked value, so what is sent for verification does not change. A test should pin the 11-character output, one longer and one shorter value, the lengths 10 and 12 on either side of the old condition, and the empty case.

@@ -183,6 +183,18 @@
         }
     }
 
+    /**
+     * Hides the middle or start of the number behind four asterisks. From 11 characters up the
+     * first 3 and last 4 stay visible; a shorter value keeps only its last third, rounded down.
+     */
+    private static String maskPhoneNumber(String number) {
+        int length = number.length();
+        if (length >= 11) {
+            return number.substring(0, 3) + "****" + number.substring(length - 4);
+        }
+        return "****" + number.substring(length - length / 3);
+    }
+
     private void requestVerifyCode() {
         presenter.sendVerifyCode(phoneNumber);
     }
@@ -208,12 +220,10 @@
         // The unmasked number is kept for presenter calls and only the display is masked; phonenum
         // must be non-null because length() is called on it.
         phoneNumber = phonenum;
-        // An 11-character value shows its first 3 and last 4 characters around four asterisks,
-        // e.g. abcdefghijk becomes abc****hijk; any other length leaves the phone field's text
-        // unchanged.
-        if (phonenum.length() == 11) {
-            phonenum = phonenum.substring(0, 3) + "****" + phonenum.substring(7, 11);
-            phoneNumTv.setText(phonenum);
+        // Any non-empty number is shown masked, e.g. abcdefghijk becomes abc****hijk; an empty one
+        // leaves the phone field's text unchanged.
+        if (phonenum.length() > 0) {
+            phoneNumTv.setText(maskPhoneNumber(phonenum));
         }
     }
 
